The four checkTimeDirection methods each spell out the same clock comparison and the same three messages. Anyone who changes the wording or the order of the tests has to do it four times, and a missed copy would make methods that are meant to behave alike drift apart without notice. Have the comparison exist in one place only. All four public methods must stay callable as they are today, read the clock in the same order and print the same texts. The comment at the top of the file must still describe the class truthfully afterwards.

checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour have the same body, line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, reads it a further time to ask whether it is equal, and prints one of three messages. checkTimeDirection begins with the same startTime reading, and its Javadoc describes the same still message and else branch. So one rule is written out four times, and only the method names tell the copies apart.

The repetition matters because the rule is less obvious than it looks. The Javadoc on the first method points out that each test fetches its own time, so the two tests can see different values. That explanation sits on one copy only; someone reading checkTimeDirectionThree gets no hint of it. A person tidying up one copy, say by storing the second reading in a variable, would change its results in rare cases and leave the other three behaving differently.

I want one private method, reportTimeDirection, to hold the comparison, with each of the four public methods doing nothing but calling it. The body that stays is the one under checkTimeDirection, since it already carries the inline remark about the clock moving backwards. The Javadoc with the worked example speaks of startTime and the else branch, so it belongs directly above the method that contains them. The public method gets a short description of its own.

The shorter route would be to let the numbered variants call checkTimeDirection itself. I decide against that because the class is public and not final, and these methods can be overridden. A subclass that overrides checkTimeDirection would then also change what the other three do, which is not the case today. A private method cannot be overridden, so each public method stays independent of the others. I keep it an instance method, because the top comment counts five static methods that print one line, and another static printer would blur that count.

With example values, take startTime 100 followed by reads of 100 and 100. Today checkTimeDirectionTwo finds that 100 is not below 100, then that 100 equals 100, and prints "Time stood still!". With the shared method the same three reads happen in the same order and the same text comes out. With startTime 100 and reads of 100 then 102, both tests fail and "Ok, time still moving forward" is printed, before and after. If the first read after startTime gives 99, the first test holds and "Time travelling, woo hoo!" is printed without a third read.

There is an odd corner that I leave alone on purpose. With startTime 100, a read of 100 and then a read of 99, both tests fail and the message says time is moving forward, although the clock has just stepped back. Reading the clock once for both tests would cure that, but it would also alter results, and this work is only about having the rule in one place. The extra call happens before startTime is taken, so it adds nothing between the readings being compared.

The comment at the top says that no method calls another, which stops being true as soon as the four methods share a comparison. I reword that sentence to name the exception and keep the statement that nothing is held between calls. The wrapped exceptions and empty loops that the same comment mentions are a separate matter, and I do not want to mix them into a change about the clock check.

A test should capture System.out, call each of the four public methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular one, because the real clock decides. Before the copies go, the three message texts in the surviving body need one careful comparison with those in the numbered methods, since from then on that body speaks for all four.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free helpers that can be called in any order. Five static methods print one line,
  * and four methods compare successive wall-clock readings. Two methods return the current Date,
- * four throw an unchecked wrapper around a checked exception, and five run empty counted loops. No
- * method calls another or keeps anything between calls.
+ * four throw an unchecked wrapper around a checked exception, and five run empty counted loops. The
+ * four clock methods share one private comparison; apart from that no method calls another, and
+ * nothing is kept between calls.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -34,10 +35,17 @@
     }
 
     /**
+     * Prints one line telling how the clock moved; the numbered variants do exactly the same.
+     */
+    public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
      * With startTime 100, reads of 100 then 100 print the still message; reads of 100 then 102
      * reach the else branch, because each test fetches its own time.
      */
-    public void checkTimeDirection() {
+    private void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
 
         // Can hold only when the system clock moved backwards after startTime was taken.
@@ -51,39 +59,15 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
